The long-press menu on a period row always offers the same two choices, delete and cancel. A mode screen that wants another action on a row, or has a row that must not be deleted, has to rebuild the whole menu itself. Let each mode screen add its own actions above delete, respond when one is picked, and withhold delete for particular rows. Added actions should look like the existing ones. If a row has nothing to offer except cancel, no menu should open. Screens that ask for none of this must keep today's menu and behaviour.

The base fragment owns the long-press menu completely. showItemMenu takes a position, builds a delete entry and a cancel entry, and hands them to a BottomMenuDialog whose listener knows one id, R.string.common_delete. Nothing between those steps asks the concrete screen what it wants, so the position serves only as the argument that eventually reaches deletePeriod.

That is awkward because the class is abstract precisely so that several modes can share it. CommonModeSettingFragment and CustomModeSettingFragment both call showItemMenu(position) and both supply deletePeriod, so the base already treats the action behind delete as something the mode decides. The contents of the menu are not open in the same way. A mode that wants one more action has to override the whole method and repeat the button setup, the listener and the dialog arguments.

The listener is the second half of the limitation. Even if an additional entry found its way into the list, picking it would do nothing: the only test is whether menu.getStringId() equals R.string.common_delete, and every other id falls through silently. Opening up the list without opening up the click handling would give a screen a dead button, so the two have to move together.

I settle on three overridable methods with neutral defaults. getExtraItemMenus returns the additional entries for a row and is empty by default. onExtraItemMenuClick receives the picked entry together with the position and does nothing by default. canDeletePeriod answers whether delete is offered and returns true by default. None of them is abstract, because that would force every existing subclass to implement something it has no use for.

The alternative the code itself suggests is a wider showItemMenu that takes a list of entries and a listener from the caller. I don't favour it. Each calling screen would then be responsible for assembling entries and telling clicks apart, which is the work the base exists to absorb, and deletePeriod already sets the pattern of the base calling down into the subclass with a position. Following that pattern keeps showItemMenu(position) as the one entry point, with the signature its callers use now.

The entries need a common look, and at present delete and cancel each spell out the same drawable, device_module_greyline_btn, and the same text size, R.dimen.t3. They differ in string, in color and in the top margin that cancel alone receives. A subclass adding an entry would have to copy that setup a third time and would drift as soon as the style changed. I therefore gather the shared part in createItemMenu, which takes the string id and the color id, and I build delete and cancel through it as well. It is protected so that the modes can use it. The margin stays at the cancel entry, since it is particular to that one.

For order, the additional entries come first, then delete, then cancel. Cancel belongs at the bottom, set apart by its margin, and keeping delete just above it leaves the existing pair together in the position users know. The comment about the margin says that it separates cancel from the delete entry, which stops being accurate once other entries can be there or delete can be missing, so it has to speak of the entries above it.

Withholding delete creates a case that cannot arise today: a row with no additional entries and no delete. Adding cancel regardless would slide up a sheet whose only button closes it again. I check whether the list is empty before cancel is added and return if it is, so the long press simply opens nothing. With the default canDeletePeriod the list always holds delete at that point, so existing screens never reach this return.

Take a long press on row 2 in a screen that overrides nothing. At present the list is delete followed by cancel, and choosing delete calls deletePeriod(2). Afterwards getExtraItemMenus(2) contributes nothing, canDeletePeriod(2) is true, and the list is again delete followed by cancel with the same strings, colors, drawable and text size. Choosing delete still calls deletePeriod(2), and choosing cancel still triggers no action.

Now take row 0 in a screen that offers one action of its own there and refuses deletion. Present code has no place for either wish: the menu shows delete and cancel, and delete calls deletePeriod(0). With the hooks the menu holds the screen's entry followed by cancel, and picking that entry calls onExtraItemMenuClick with the entry and position 0. If the same screen offers no action for row 0 and still refuses deletion, the method returns before any dialog is created.

Telling entries apart by string resource id remains the mechanism, because it is what the listener already does. It carries one obligation: an additional entry must not reuse common_delete or common_cancel. The first would be routed to deletePeriod, even on a row where delete is withheld, and the second would be ignored. I write this into the description of getExtraItemMenus instead of checking for it at runtime, as it is a rule for whoever writes the subclass and not a condition that user input can bring about. Two additional entries in one menu likewise need distinct strings if the screen is to distinguish them by id.

Two details of the surrounding code need respecting. The list is cast to an ArrayList when it goes into the dialog arguments, so I copy the subclass's entries into the existing ArrayList with addAll and never pass the returned list along. That also makes an immutable empty list a safe default, which is why Collections comes in. And the listener captures the position when the menu opens, so an additional entry acts on the row that was long-pressed, just as delete does; both hooks that shape the menu are consulted once, at opening.

A test would use a small subclass that records its calls. It should pin the default menu as exactly delete then cancel, with delete reaching deletePeriod at the given position. It should also check the order with an additional entry, that picking that entry reaches only onExtraItemMenuClick, that cancel reaches neither callback, and that no dialog appears when there are no additional entries and delete is withheld. What still has to be checked on a device is how the sheet looks with three or more buttons; BottomMenuDialog takes a list, so it probably lays out any number, but the spacing deserves a look once a mode adds its first action.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the period-editing fragments. It opens a time-range picker filled with the
  * values passed to showPeriodTime, then checks the picked range through the presenter's
- * getTimeText before closing the picker. A long press opens a menu with delete and cancel, and a
- * confirmed delete goes to the subclass's deletePeriod. getTimeSlices and isDataChanged only
+ * getTimeText before closing the picker. A long press opens a menu with delete and cancel. A
+ * subclass can put entries of its own above them, or leave delete out for a row. A confirmed
+ * delete goes to the subclass's deletePeriod, and a pick of one of its own entries goes to
+ * onExtraItemMenuClick. getTimeSlices and isDataChanged only
  * forward to the presenter, so the host activity reads the edited periods and the changed flag
  * through the fragment.
  */
@@ -22,6 +24,7 @@
 import com.mm.android.mobilecommon.utils.CommonMenu4Lc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseModeSettingFragment<T extends PeriodContract.Presenter> extends
@@ -65,27 +68,25 @@
 	}
 
 	/**
-	 * The menu listener below captures the position, so a delete removes the row that was
+	 * Opens the menu for a long-pressed row: the subclass's own entries first, then delete if the
+	 * row allows it, then cancel. No menu opens when cancel would be the only entry.
+	 *
+	 * The menu listener below captures the position, so every entry acts on the row that was
 	 * long-pressed when the menu opened.
 	 */
 	public void showItemMenu(final int position) {
 		List<CommonMenu4Lc> menuButtons = new ArrayList<CommonMenu4Lc>();
-		CommonMenu4Lc deleteButton = new CommonMenu4Lc();
-		deleteButton.setStringId( R.string.common_delete);
-		deleteButton.setColorId(R.color.c40);
-		deleteButton.setDrawId(R.drawable.device_module_greyline_btn);
+		menuButtons.addAll(getExtraItemMenus(position));
+		if (canDeletePeriod(position)) {
+			menuButtons.add(createItemMenu(R.string.common_delete, R.color.c40));
+		}
+		// A menu with nothing but cancel is of no use, so it is not opened at all.
+		if (menuButtons.isEmpty()) {
+			return;
+		}
 
-		deleteButton.setTextSize(this.getResources().getDimensionPixelSize(
-				R.dimen.t3));
-		menuButtons.add(deleteButton);
-
-		CommonMenu4Lc cancelButton = new CommonMenu4Lc();
-		cancelButton.setStringId( R.string.common_cancel);
-		cancelButton.setColorId(R.color.c30);
-		cancelButton.setDrawId(R.drawable.device_module_greyline_btn);
-		cancelButton.setTextSize(this.getResources().getDimensionPixelSize(
-				R.dimen.t3));
-		// Only the cancel entry gets a top margin, which sets it apart from the delete entry.
+		CommonMenu4Lc cancelButton = createItemMenu(R.string.common_cancel, R.color.c30);
+		// Only the cancel entry gets a top margin, which sets it apart from the entries above it.
 		cancelButton.setMargins(0, this.getResources().getDimensionPixelSize(
 				R.dimen.mobile_common_dp_10), 0, 0);
 		menuButtons.add(cancelButton);
@@ -94,10 +95,12 @@
 		BottomMenuDialog.MenuClickListener listener = new BottomMenuDialog.MenuClickListener() {
 			@Override
 			public void onclick(CommonMenu4Lc menu) {
-				// Entries are matched by string resource id. Cancel matches nothing, so picking it
-				// triggers no action here.
+				// Entries are matched by string resource id. Cancel triggers no action here, and
+				// an entry that is neither delete nor cancel came from the subclass.
 				if ( R.string.common_delete == menu.getStringId()) {
 					deletePeriod(position);
+				} else if (R.string.common_cancel != menu.getStringId()) {
+					onExtraItemMenuClick(menu, position);
 				}
 			}
 		};
@@ -109,6 +112,20 @@
 		dialog.setArguments(args);
 		dialog.show(getChildFragmentManager(), dialog.getClass()
 				.getSimpleName());
+	}
+
+	/**
+	 * Builds a menu entry in the look that delete and cancel share. Margins are left to the
+	 * caller, since only some entries need them.
+	 */
+	protected CommonMenu4Lc createItemMenu(int stringId, int colorId) {
+		CommonMenu4Lc button = new CommonMenu4Lc();
+		button.setStringId(stringId);
+		button.setColorId(colorId);
+		button.setDrawId(R.drawable.device_module_greyline_btn);
+		button.setTextSize(this.getResources().getDimensionPixelSize(
+				R.dimen.t3));
+		return button;
 	}
 
 	@Override
@@ -131,4 +148,27 @@
 
 	// Removes the period at the given list position after the user confirmed the delete menu.
 	abstract void deletePeriod(int position);
+
+	/**
+	 * Returns the entries shown above delete for the given row, in display order. Build them with
+	 * createItemMenu so that they match the other entries. Each needs a string of its own, and
+	 * neither common_delete nor common_cancel, because picks are told apart by string id.
+	 */
+	protected List<CommonMenu4Lc> getExtraItemMenus(int position) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Called when the user picks an entry that came from getExtraItemMenus. The position is the
+	 * row that was long-pressed.
+	 */
+	protected void onExtraItemMenuClick(CommonMenu4Lc menu, int position) {
+	}
+
+	/**
+	 * Tells whether the menu offers delete for the given row. Every row can be deleted by default.
+	 */
+	protected boolean canDeletePeriod(int position) {
+		return true;
+	}
 }
